The helper that fits a bitmap into a target size spells out the same proportional scaling twice, once for landscape images and once for portrait and square ones. Each branch swaps which side gets the fixed size and which gets the computed one, so the rule is hard to read and easy to break if one branch is touched without the other. I want the scaling written once, as one rule applied to both sides. Every size passed to the task must still give exactly the same output dimensions as today. Undersized images must still be copied.

Today createScaledBitmap first checks whether both width and height are already within size, and in that case returns a copy of the source. Otherwise it picks a branch. When the width is strictly greater than the height, it passes size as the new width and height * size / width as the new height. In every other case, including squares, it passes width * size / height as the new width and size as the new height. The doc comment describes this, and even notes that a square image "takes the second branch".

The two branches are one rule written twice. The longer side is fitted to size, and the other side is multiplied by size and divided by the longer side. The only thing the branches decide is which side counts as the longer one. So the formula appears twice with its operands mirrored. Anyone adjusting the rounding or the arithmetic has to change both branches identically. The getWidth and getHeight calls are also repeated eight times across the method.

I want to compute the longer side once with Math.max and apply one small per-side helper to both dimensions. That helper is scaleSide, and it takes the side, the longer side and size. The early check also collapses: "width <= size and height <= size" means exactly "the larger of the two is <= size". So the copy path becomes a test of longerSide <= size, with an early return, and the result variable is no longer needed.

One detail decides how the helper is written. I could compute side * size / longerSide for both sides and rely on the longer side coming out as size. For ordinary images that is true. It is not guaranteed once side * size overflows an int, because the wrapped product divided by the side is no longer size. Today the longer side of a non-square image is passed as the literal size and never goes through that product. To keep that, scaleSide returns size outright when the side equals longerSide and otherwise uses the same integer expression as before, side * size / longerSide, rounding down. The shorter side therefore goes through exactly the arithmetic it does today, overflow included. I deliberately do not move to long arithmetic. That would change results in overflow cases, and this is meant to be a pure refactor.

Checking equivalence across the cases: for a landscape image, width is longerSide, so the width becomes size and the height becomes height * size / width, as in the first branch. For a portrait image, height is longerSide, so the height becomes size and the width becomes width * size / height, as in the second branch. For a square both sides equal longerSide and both become size. The old second branch gives width * size / height for the width, which is also size whenever that product fits in an int. The only conceivable difference is a square with more than about 46,000 pixels on each side, a bitmap that cannot exist in memory on a device.

Two examples. A 1200x800 bitmap with size 600 gives longerSide 1200. The width equals it and becomes 600, and the height is 800 * 600 / 1200 = 400, so the result is 600x400, exactly what the first branch produces today. A 300x900 bitmap with size 450 gives longerSide 900. The width is 300 * 450 / 900 = 150 and the height equals the longer side and becomes 450, so the result is 150x450, matching the second branch. A 500x500 bitmap with size 800 has longerSide 500, which is within size, so it is copied just as before.

The doc comment has to change with the code, because "takes the second branch" no longer describes anything. I keep its example and the note about undersized images being copied, so callers still know every result is a bitmap separate from the source. I add that the longer side always comes out at exactly size. The filter fragment constructs the task with its bitmap and callback and receives the array through the callback. doInBackground, onPostExecute and onCancelled stay untouched, so the order of results and the recycling behaviour are unchanged.

A test should pin the dimensions for landscape, portrait, square, an image exactly at size, and one side within size while the other exceeds it. An example of that last case is 400x1000 with size 500, which should give 200x500. It should also assert that an undersized input yields a distinct bitmap with the source's config.

@@ -50,21 +50,29 @@
 
     /**
      * Fits the longer side to size and keeps the aspect ratio. Example: 1200x800 with size 600
-     * gives 600x400; a square image takes the second branch and becomes size by size. An image
-     * already within size is copied, so every result is a bitmap separate from the source.
+     * gives 600x400, and a square image becomes size by size. Both sides are scaled by the same
+     * rule, so the longer side always comes out at exactly size. An image already within size is
+     * copied, so every result is a bitmap separate from the source.
      */
     private static Bitmap createScaledBitmap(final Bitmap bitmap, final int size) {
-        Bitmap result;
-        if (bitmap.getWidth() <= size && bitmap.getHeight() <= size) {
-            result = bitmap.copy(bitmap.getConfig(), false);
-        } else {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                result = Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), false);
-            } else {
-                result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, false);
-            }
-        }
-        return result;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= size)
+            return bitmap.copy(bitmap.getConfig(), false);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide, size),
+                scaleSide(height, longerSide, size), false);
+    }
+
+    /**
+     * Scales one side of an image whose longer side is longerSide so that the longer side fits
+     * size. The longer side itself becomes exactly size; any other side is scaled by
+     * size / longerSide and rounded down.
+     */
+    private static int scaleSide(final int side, final int longerSide, final int size) {
+        if (side == longerSide)
+            return size;
+        return side * size / longerSide;
     }
 
 }
